The logging helper repeats the same chunking loop six times, and the copies have already drifted: the two-argument info method writes at error level, so anything logged through it as info shows up as an error in logcat and in error-only filters. The chunking also cuts blindly every 4000 characters, which can split an emoji or other supplementary character across two log lines and print broken characters at both ends. I want every level to go through one chunking routine, info messages to really be info, and pieces to never end in the middle of a character.

Today each public method in LogC (e with and without a tag, i with and without a tag, w and d) carries its own copy of the same loop. It returns when the message is null or isPrintLog is false, then walks the string, clamps the end of each piece to the string length, takes a substring inside a try block, hands the piece to the matching android.util.Log method, and advances i by 4000. The only things that differ between the six copies are the Log method called and whether the caller's tag is appended to the TAG prefix.

That duplication has already cost something. The two-argument i(String tag, String msg) ends its loop with Log.e(TAG + tag, value) rather than Log.i, almost certainly a copy-paste slip from e(String tag, String msg), whose body it mirrors exactly. A caller who writes LogC.i("Net", "...") expecting an informational line gets an error-priority line tagged "---LogC-->Net". The single-argument i(String msg) does call Log.i, so the two info overloads disagree with each other. Fixing the one line would work, but leaving six copies in place means the next tweak to the chunking has to be made six times and can drift again the same way.

The second weakness is in the chunking itself. The loop cuts at i + 4000 regardless of content. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, occupies two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at position i + 3999, the substring ends with an unpaired high surrogate and the next piece starts with an unpaired low one. Each piece on its own is then malformed text, which logcat typically shows as replacement characters. Long JSON responses, which are exactly what a 4000-character splitter exists for, can easily contain such characters.

I want one private routine that takes a priority, a full tag and the message, and does the chunking once. Every public method becomes a one-line delegation. For the priority I use Log.println(int, String, String) with Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG. That is the general entry point of android.util.Log; Log.e, Log.i and the others with a tag and message are equivalent to println at the matching priority, so the output for the levels that are already right does not change. The alternative the current code suggests, passing some selector and switching on it to call Log.e or Log.i, would just move the duplication into a switch and add a fourth place for mistakes.

The chunk size becomes a named constant rather than the literal 4000 scattered through every loop. Its value stays 4000; nothing else in the class depends on a different limit, and the class header still promises pieces of at most 4000 characters.

For the surrogate problem the rule is small: after clamping, if the piece would end before the end of the string and its last char is a high surrogate, end it one char earlier, so the high surrogate opens the next piece together with its low half. Because of that, the loop can no longer advance by a fixed 4000; it advances to wherever the current piece ended, so i = indexEnd. That also makes the loop end cleanly on the last piece, because indexEnd equals msg.length() there and the condition i < msg.length() fails, instead of relying on i overshooting the length.

I guard the back-off with indexEnd - 1 > i so that a piece can never shrink to nothing, which would otherwise stall the loop. With a chunk size of 4000 that guard can never actually fire, but it keeps the routine correct if the constant is ever set very small, and it costs one comparison.

An example with plain ASCII text: a 9000-character message. Under the present lines e(msg) logs 0–4000, 4000–8000 and 8000–9000, three calls, with i reaching 12000 to stop. Under the new routine the clamping is the same, no piece ends on a high surrogate, i moves 0, 4000, 8000, 9000, and the same three pieces are logged. The comment in the shared routine about a 9000-character message giving three calls stays accurate, so I keep it.

An example where the new rule matters: 3999 letters followed by one emoji (two chars) and four more letters, 4005 chars in all. Today the first piece is 0–4000 and ends with the lone high surrogate at index 3999; the second piece is 4000–4005 and begins with the lone low surrogate. With the new lines the clamped end is 4000, that is less than 4005 and the char at 3999 is a high surrogate, so the end moves to 3999. The first piece is 3999 letters, the second runs 3999–4005 and starts with the complete emoji. Still two calls, no broken character.

Edge cases stay as they are. A null message or isPrintLog being false returns before anything is logged. An empty string logs nothing because the loop condition fails at once. A string whose very last char is a high surrogate is not adjusted, because the back-off only applies when indexEnd is below the length, so the final piece still reaches the end and nothing is dropped. The try around substring is kept with its early return; with the bounds clamped it should not throw, but keeping it means any unexpected failure still drops the remaining pieces instead of crashing the caller, as documented today.

Tags keep their current shape: single-argument methods log under TAG alone and two-argument ones under TAG + tag, computed in each public method and passed down. Concatenating when msg is null is harmless, since the routine returns immediately. No public signature changes, so any existing call sites compile unchanged.

The one behaviour callers will notice is that i(String tag, String msg) now logs at info priority instead of error. That is the point of the fix, but it means those lines will no longer show up in an error-only logcat filter. Apart from that, the only observable difference is that a piece can be 3999 characters instead of 4000 when it would otherwise split a surrogate pair.

Comments need care. The header says every method walks the string in 4000-character steps, which stops being exactly true, so I reword it to say the methods share one routine stepping by at most 4000 characters and never ending a piece inside a surrogate pair. The per-line comments currently inside e(String msg) move into the shared routine; the one about stepping by the fixed chunk size and overshooting the length is replaced, since the loop now resumes at the previous end.

A test should pin down that i with a tag logs at INFO, that a 9000-character ASCII message yields pieces of 4000, 4000 and 1000, that the 4005-char example splits at 3999 with the emoji intact in the second piece, that concatenating all pieces reproduces the input exactly for both examples, and that null, empty input and isPrintLog false produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass a message to android.util.Log in consecutive pieces of at most 4000
- * characters each. Every method follows the same steps: return when the message is null or
- * printing is off, then walk the string in 4000-character steps. Tags given by callers are
+ * characters each. Every method hands its priority and tag to one shared routine, which returns
+ * when the message is null or printing is off and otherwise walks the string in steps of at most
+ * 4000 characters, never ending a piece inside a surrogate pair. Tags given by callers are
  * appended to a fixed prefix, so all output starts with the same tag text.
  */
 package net.solroto.applibrary.utils;
@@ -19,8 +20,14 @@
      */
     private static String TAG = "---LogC-->";
 
-    // Messages are printed in chunks of at most 4000 characters.
-    public static void e(String msg) {
+    /**
+     * Largest number of characters handed to a single android.util.Log call.
+     */
+    private static final int CHUNK_SIZE = 4000;
+
+    // Shared by every level: prints msg under the given priority and full tag in chunks of at
+    // most CHUNK_SIZE characters.
+    private static void print(int priority, String tag, String msg) {
         // An empty string also logs nothing, because the loop condition fails at once.
         if(msg == null || !isPrintLog)
             return;
@@ -29,8 +36,12 @@
             int indexEnd=0;
             // The chunk end is clamped to the string length: a 9000-character message gives chunks
             // 0-4000, 4000-8000 and 8000-9000, so three Log calls.
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
+            if(msg.length()<i+CHUNK_SIZE)indexEnd=msg.length();
+            else  indexEnd=i+CHUNK_SIZE;
+            // A chunk never ends between the two halves of a surrogate pair; the high half moves
+            // to the next chunk together with its low half.
+            if(indexEnd<msg.length() && indexEnd-1>i && Character.isHighSurrogate(msg.charAt(indexEnd-1)))
+                indexEnd--;
             String value = "";
             try {
                 value = msg.substring(i, indexEnd);
@@ -39,111 +50,35 @@
                 // If substring throws, the remaining chunks are dropped rather than retried.
                 return;
             }
-            Log.e(TAG, value);
-            // Steps by the fixed chunk size; the last partial chunk pushes i past the length and
-            // ends the loop.
-            i += 4000;
+            Log.println(priority, tag, value);
+            // The next chunk starts where this one ended, so nothing is skipped or repeated; the
+            // last chunk ends at the string length and ends the loop.
+            i = indexEnd;
         }
+    }
 
+    // Messages are printed in chunks of at most 4000 characters.
+    public static void e(String msg) {
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if(msg == null || !isPrintLog)
-            return;
-        for (int i = 0; i < msg.length(); ) {
-
-            int indexEnd=0;
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
-            String value = "";
-            try {
-                value = msg.substring(i, indexEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.e(TAG + tag, value);
-            i += 4000;
-        }
+        print(Log.INFO, TAG + tag, msg);
     }
 
     public static void i(String msg) {
-        if(msg == null || !isPrintLog)
-            return;
-        for (int i = 0; i < msg.length(); ) {
-
-            int indexEnd=0;
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
-            String value = "";
-            try {
-                value = msg.substring(i, indexEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.i(TAG, value);
-            i += 4000;
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        if(msg == null || !isPrintLog)
-            return;
-        for (int i = 0; i < msg.length();) {
-
-            int indexEnd=0;
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
-            String value = "";
-            try {
-                value = msg.substring(i, indexEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.e(TAG + tag, value);
-            i += 4000;
-        }
+        print(Log.ERROR, TAG + tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if(msg == null || !isPrintLog)
-            return;
-        for (int i = 0; i < msg.length();) {
-
-            int indexEnd=0;
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
-            String value = "";
-            try {
-                value = msg.substring(i, indexEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.w(TAG + tag, value);
-            i += 4000;
-        }
+        print(Log.WARN, TAG + tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if(msg == null || !isPrintLog)
-            return;
-        for (int i = 0; i < msg.length(); ) {
-
-            int indexEnd=0;
-            if(msg.length()<i+4000)indexEnd=msg.length();
-            else  indexEnd=i+4000;
-            String value = "";
-            try {
-                value = msg.substring(i, indexEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.d(TAG + tag, value);
-            i += 4000;
-        }
+        print(Log.DEBUG, TAG + tag, msg);
     }
 }
